Rows in the basketball schedule list are reused, and in two cases a row still shows the previous match. If a match's handicap or over/under result is not one of the four known kinds, the row keeps the earlier match's result text and colours. If a list entry is null, the whole row stays as it was, and tapping it reports the wrong match. An unknown result should look the same as a match with no result yet, and a null entry should give a blank row that ignores taps. All other rows must look and behave as they do today.

The adapter binds one match per row, and the rows are reused. Anything a bind does not set is therefore inherited from whichever match used the row before. The header comment already states that a row should not keep the layout of the match it showed before. I find two paths where that promise does not hold, and both can put one match's data under another match.

The first path is the handicap result. When `isRaceEnable` is true, the code sets `tvConcedeResult` to `View.VISIBLE` and then enters a `when` over `matchModel.handicapResult`. That `when` has branches for `OddsKind2.OddsB`, `OddsD`, `OddsC` and `OddsA`, but no `else`. A value that matches none of them changes neither the text nor any colour, yet the view has just been made visible. The over/under block has the same shape for `matchModel.totalResult`, `tvTotalOdds` and `tvTotalResult`, so it has the same gap.

As an example, take a row whose last match had `handicapResult` equal to `OddsB`. Its result view reads `R.string.win` in `color_win`, and its odds line is in `color_win` too. The row is then reused for a match whose result is none of the four kinds. Under the present code the result view is visible and still says win in the winning colour, although nothing in the new match says so. After the change, the odds line takes `color_normal_4desc` and the result view is `INVISIBLE`, which is exactly what `OddsA` gives now.

I choose the `OddsA` appearance for unknown values because it is the only existing branch that claims no outcome. A new placeholder text would need a wording decision, and hiding the view completely would lose the space that keeps the columns aligned. So `OddsA` no longer needs a branch of its own and falls into `else` together with any other value. The three outcome branches keep their texts and colours.

The second path is a null entry in `mDataList`. The bind does nothing when `matchModel` is null, and the comment there admits that the row keeps whatever the previous bind left in it. This covers more than the visible texts. The click listener on `ll_content` captures the earlier `matchModel`, so a tap calls `dispatchTag` with a match that is not at that position.

Suppose a row last showed match A and is then bound to a null entry. Today it still looks like match A, and a tap sends match A under the tag `tagItem`. After the change, the time, league and both team names are empty strings, the quarter headers are blank, the betting and score views are hidden, and the click listener is null. A tap then reaches no listener, so `mViewClick` receives nothing.

One alternative is to filter null entries out of the list before binding. That would change the positions and the item count, which other code probably relies on, and it goes well beyond how a row is drawn. Blanking the row keeps the list's structure as it is and solves the problem where it arises. I also prefer an `else` on the existing null check to an early return, because the normal bind then stays where it is.

For the betting results I want the repeated assignments in one place. The six outcomes all need the same four things, the second of which is done once ahead of each `when`: colour the odds line, show the result, set its text and colour it. A small private function can take the two views, the text and the colour resource, and a second one can handle the case without a result. Both `when` blocks then only map a kind to its text and colour, and a branch can no longer forget one of the four steps.

The texts come from two sources. The handicap block uses string resources, while the over/under block uses the literals 大, 小 and 走. I keep both as they are, because translating the literals would change what users read and is a separate question. The shared function therefore takes a `CharSequence`, and the handicap block reads its strings through `tvConcedeResult.resources.getText`, which keeps any styling that `setText` with a resource id would keep.

I deliberately do not empty the result text when there is no result. The view is `INVISIBLE` precisely so that it keeps its space, and an empty string could narrow it if the layout wraps its content. The leftover text cannot be seen, and every outcome branch sets the text again when it makes the view visible.

The score views need similar care. The finished branch with `matchState` equal to -1, the other finished branch and the unfinished branch each set the same six visibilities by hand. A blank row needs the unfinished combination as well, and a fourth copy would be one more list to keep in step. I put the six assignments into one function with two flags, one for the scores and one for the status. The final-score branch passes true and false, the status branch passes false and true, and the unfinished branch and the blank row pass false for both. These combinations give the same visibilities as now, including a `tvState` that is `INVISIBLE` rather than gone.

When I blank a row, I must not leave behind a state that the next normal bind does not undo. For the time, league, team names and quarter headers I clear the contents and leave the visibility alone, since the normal bind probably sets contents there and not visibility. The betting views are hidden with `setViewVisible(false)`, the same call the flag-off path uses for the result views. That call probably makes them gone, so a blank row may be slightly shorter than a match row, which is acceptable but worth checking on a device. I also have to check that `setSubScores` draws five empty strings as blank cells.

The class keeps its name, its constructor and its listener type. `LqScheduleActivity` and `ScheduleResultBbFragment` both construct it with a context and themselves as the listener, and that continues to compile and behave as before. The helper functions and the array of betting view ids are private, so nothing new is exposed. The comment on the layout id should also mention the helpers, because they now look up view ids too.

The tests should bind the same holder twice, because a single bind cannot reveal inherited state. One case binds an `OddsB` match and then an unknown result, and checks for the grey odds line and an `INVISIBLE` result, for the handicap and the over/under line alike. Another binds a match and then a null entry, checks that the texts are empty and that a tap does not reach the listener, and then binds a match again to confirm that everything returns. A last group should pin the three score layouts and the texts and colours of the known kinds, so that moving those assignments changes nothing for ordinary rows.

@@ -2,7 +2,8 @@
  * Binds one basketball match per row: kickoff time, league, team names, quarter scores, handicap
  * and over/under lines with their results, and then either the final score or a status text. The
  * betting views appear only when the odds feature flag is on. The rows are reused, so views are
- * made visible or hidden on both sides of most conditions. That way a row does not keep the layout
+ * made visible or hidden on both sides of most conditions, a betting result of an unknown kind is
+ * treated as no result, and a null entry blanks the row. That way a row does not show the data
  * of the match it showed before. Tapping the content area reports the match to the
  * OnTagClickListener given to the constructor.
  */
@@ -32,16 +33,22 @@
  */
 class LqScheduleAdapter(context: Context?, val mViewClick: OnTagClickListener?) : ListBaseAdapter<Lq_Match>(context, false) {
 
+    /** The handicap and over/under views, which are hidden together when a row has no match. */
+    private val betViewIds = intArrayOf(
+        R.id.tv_concede, R.id.tv_concede_odds, R.id.tv_concede_result,
+        R.id.tv_total, R.id.tv_total_odds, R.id.tv_total_result
+    )
+
     /**
      * The base adapter inflates this layout for each row, and every view id looked up in
-     * onBindItemHolder must exist in it.
+     * onBindItemHolder or in the private functions below must exist in it.
      */
     override fun getLayoutId(): Int = R.layout.more_recycle_item_lq_schedule
 
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val matchModel = mDataList[position]
-        // A null entry in mDataList sets nothing, so the row keeps whatever the previous bind left
-        // in it.
+        // A null entry in mDataList goes to clearRow, so the row does not keep what the previous
+        // bind left in it.
         if (matchModel != null) {
             /** 是否开启竞彩 */
             var isRaceEnable = ReviewFeatures.isOdds()
@@ -91,30 +98,17 @@
             //让球结果
             val tvConcedeResult = holder.getView<TextView>(R.id.tv_concede_result)
             // OddsB shows win, OddsD shows lose and OddsC shows the balance string, and each also
-            // recolors the odds line. OddsA only greys the odds and makes the result INVISIBLE, so
-            // it keeps its space and the columns stay aligned.
+            // recolors the odds line. OddsA and any value of an unknown kind count as no result.
             if (isRaceEnable) {
-                tvConcedeResult.visibility = View.VISIBLE
+                val resources = tvConcedeResult.resources
                 when (matchModel.handicapResult) {
-                    OddsKind2.OddsB -> {
-                        tvConcedeOdds.setTextColorRes(R.color.color_win)
-                        tvConcedeResult.setText(R.string.win)
-                        tvConcedeResult.setTextColorRes(R.color.color_win)
-                    }
-                    OddsKind2.OddsD -> {
-                        tvConcedeOdds.setTextColorRes(R.color.color_lose)
-                        tvConcedeResult.setText(R.string.lose)
-                        tvConcedeResult.setTextColorRes(R.color.color_lose)
-                    }
-                    OddsKind2.OddsC -> {
-                        tvConcedeOdds.setTextColorRes(R.color.color_draw)
-                        tvConcedeResult.setText(R.string.balance)
-                        tvConcedeResult.setTextColorRes(R.color.color_draw)
-                    }
-                    OddsKind2.OddsA -> {
-                        tvConcedeOdds.setTextColorRes(R.color.color_normal_4desc)
-                        tvConcedeResult.visibility = View.INVISIBLE
-                    }
+                    OddsKind2.OddsB ->
+                        showLineResult(tvConcedeOdds, tvConcedeResult, resources.getText(R.string.win), R.color.color_win)
+                    OddsKind2.OddsD ->
+                        showLineResult(tvConcedeOdds, tvConcedeResult, resources.getText(R.string.lose), R.color.color_lose)
+                    OddsKind2.OddsC ->
+                        showLineResult(tvConcedeOdds, tvConcedeResult, resources.getText(R.string.balance), R.color.color_draw)
+                    else -> showNoLineResult(tvConcedeOdds, tvConcedeResult)
                 }
             } else {
                 tvConcedeResult.setViewVisible(false)
@@ -132,27 +126,11 @@
             // This mirrors the handicap mapping above, but the results are the literal texts 大
             // (over), 小 (under) and 走 (push) rather than string resources.
             if (isRaceEnable) {
-                tvTotalResult.visibility = View.VISIBLE
                 when (matchModel.totalResult) {
-                    OddsKind2.OddsB -> {
-                        tvTotalOdds.setTextColorRes(R.color.color_win)
-                        tvTotalResult.text = "大"
-                        tvTotalResult.setTextColorRes(R.color.color_win)
-                    }
-                    OddsKind2.OddsD -> {
-                        tvTotalOdds.setTextColorRes(R.color.color_lose)
-                        tvTotalResult.text = "小"
-                        tvTotalResult.setTextColorRes(R.color.color_lose)
-                    }
-                    OddsKind2.OddsC -> {
-                        tvTotalOdds.setTextColorRes(R.color.color_draw)
-                        tvTotalResult.text = "走"
-                        tvTotalResult.setTextColorRes(R.color.color_draw)
-                    }
-                    OddsKind2.OddsA -> {
-                        tvTotalOdds.setTextColorRes(R.color.color_normal_4desc)
-                        tvTotalResult.visibility = View.INVISIBLE
-                    }
+                    OddsKind2.OddsB -> showLineResult(tvTotalOdds, tvTotalResult, "大", R.color.color_win)
+                    OddsKind2.OddsD -> showLineResult(tvTotalOdds, tvTotalResult, "小", R.color.color_lose)
+                    OddsKind2.OddsC -> showLineResult(tvTotalOdds, tvTotalResult, "走", R.color.color_draw)
+                    else -> showNoLineResult(tvTotalOdds, tvTotalResult)
                 }
             } else {
                 tvTotalResult.setViewVisible(false)
@@ -175,26 +153,12 @@
             // hides all of these views, including the status.
             if (matchModel.isFinished) {
                 if (matchModel.matchState == -1) {
-                    homeInfo.visibility = View.VISIBLE
-                    guestInfo.visibility = View.VISIBLE
-                    tvMatchEnd.visibility = View.VISIBLE
-
-                    tvHomeScore.visibility = View.VISIBLE
-                    tvGuestScore.visibility = View.VISIBLE
-                    // tvState is INVISIBLE rather than gone here, so it still holds its space
-                    // beside the scores.
-                    tvState.visibility = View.INVISIBLE
+                    showScoreArea(holder, showScores = true, showStatus = false)
 
                     tvHomeScore.text = matchModel.homeScore
                     tvGuestScore.text = matchModel.guestScore
                 } else {
-                    homeInfo.visibility = View.INVISIBLE
-                    guestInfo.visibility = View.INVISIBLE
-                    tvMatchEnd.visibility = View.INVISIBLE
-
-                    tvHomeScore.visibility = View.INVISIBLE
-                    tvGuestScore.visibility = View.INVISIBLE
-                    tvState.visibility = View.VISIBLE
+                    showScoreArea(holder, showScores = false, showStatus = true)
 
                     tvState.text = Lq_Match.getStatusText("", matchModel.matchState)
                 }
@@ -204,12 +168,7 @@
             } else {
                 // Every score and status view is hidden for a match that is not finished, but its
                 // text and color from an earlier bind are left unchanged.
-                homeInfo.visibility = View.INVISIBLE
-                guestInfo.visibility = View.INVISIBLE
-                tvMatchEnd.visibility = View.INVISIBLE
-                tvHomeScore.visibility = View.INVISIBLE
-                tvGuestScore.visibility = View.INVISIBLE
-                tvState.visibility = View.INVISIBLE
+                showScoreArea(holder, showScores = false, showStatus = false)
             }
 
             val llContent = holder.getView<View>(R.id.ll_content)
@@ -220,6 +179,62 @@
                 mViewClick?.dispatchTag(matchModel, "tagItem", "", null)
             }
 
+        } else {
+            clearRow(holder)
         }
     }
+
+    /**
+     * Shows the result of a handicap or over/under line and gives the odds the same color.
+     */
+    private fun showLineResult(tvOdds: TextView, tvResult: TextView, result: CharSequence, colorRes: Int) {
+        tvOdds.setTextColorRes(colorRes)
+        tvResult.visibility = View.VISIBLE
+        tvResult.text = result
+        tvResult.setTextColorRes(colorRes)
+    }
+
+    /**
+     * Greys the odds of a line without a result. The result view is INVISIBLE rather than gone, so
+     * it keeps its space and the columns stay aligned.
+     */
+    private fun showNoLineResult(tvOdds: TextView, tvResult: TextView) {
+        tvOdds.setTextColorRes(R.color.color_normal_4desc)
+        tvResult.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets the visibility of every score and status view. Hidden views are INVISIBLE rather than
+     * gone, so they still hold their space.
+     */
+    private fun showScoreArea(holder: SuperViewHolder, showScores: Boolean, showStatus: Boolean) {
+        val scoreVisibility = if (showScores) View.VISIBLE else View.INVISIBLE
+        holder.getView<View>(R.id.home_info).visibility = scoreVisibility
+        holder.getView<View>(R.id.guest_info).visibility = scoreVisibility
+        holder.getView<View>(R.id.tv_match_end).visibility = scoreVisibility
+        holder.getView<View>(R.id.tv_home_score).visibility = scoreVisibility
+        holder.getView<View>(R.id.tv_guest_score).visibility = scoreVisibility
+        holder.getView<View>(R.id.tv_state).visibility = if (showStatus) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Blanks a row that has no match and removes its click listener, which would otherwise still
+     * report the match the row showed before.
+     */
+    private fun clearRow(holder: SuperViewHolder) {
+        // Only the contents are cleared here, because a normal bind does not make these views
+        // visible again.
+        holder.getView<TextView>(R.id.tv_time).text = ""
+        holder.getView<TextView>(R.id.tv_league).text = ""
+        holder.getView<TextView>(R.id.tv_home_team).text = ""
+        holder.getView<TextView>(R.id.tv_guest_team).text = ""
+        holder.getView<LqSubScoreView>(R.id.quarter_info).setSubScores("", "", "", "", "")
+
+        for (id in betViewIds) {
+            holder.getView<TextView>(id).setViewVisible(false)
+        }
+        showScoreArea(holder, showScores = false, showStatus = false)
+
+        holder.getView<View>(R.id.ll_content).setOnClickListener(null)
+    }
 }
